Rebuilding a folder's noun groups takes in every noun phrase, even ones that occur a single time, so large folders fill up with noise. Let a caller set a minimum occurrence count for a rebuild, counting spellings that differ only in case together. Existing calls should keep giving the same result.

The rebuild reads rows from getTermsAndNouns, and every row goes straight into folderTerms.add, whatever its count. The occurrences value is passed along but never used to decide whether the phrase belongs there at all. A phrase that turns up once as a typo is therefore fed into the rebuild just like one that turns up hundreds of times, and the only argument a caller has is the folder id.

The obvious check is to compare each row's occurrences with a minimum, but that is wrong when a term comes back in several spellings, which the rows probably do since they carry the term as written. I total the counts per lowercased term first and test that total. That needs a pass over termsNouns before the existing loop, which is cheap because the list is already in memory. Filtering before folderTerms.add also means a rare phrase never enters the structure the rest of the method works from, so I don't have to prune results afterwards.

Take a folder with the rows "Big House" 2, "big house" 1 and "grene house" 1. Today all three are added. With a minimum of 3, the first two share a total of 3 and both stay, each with its own count, while "grene house" has 1 and is skipped. A plain per-row check would have lost all three. With a minimum of 0, nothing is skipped, since counts are not negative.

StatisticsHelper calls the method with just a folder id, so that form has to remain and should delegate with 0 rather than 1; a row with a count of zero is then still accepted as it is now. The comparison is strict, so a total equal to the minimum is kept. If the minimum exceeds every total, no phrase is added and the folder probably ends up with no groups, which is a fair reading of the request. Tests should pin down the equal-to-minimum case, the mixed-case total, and that the one-argument call still takes every row.

@@ -30,6 +30,14 @@
      * Create a map of nouns for each document and also store some info regarding canonical terms.
      */
     public void updateDocSetTermFrequencies(int folderId) throws SQLException {
+        updateDocSetTermFrequencies(folderId, 0);
+    }
+
+    /**
+     * As above, but leaves out terms that occur fewer than minOccurrences times. Spellings that
+     * differ only in case are counted together.
+     */
+    public void updateDocSetTermFrequencies(int folderId, int minOccurrences) throws SQLException {
 
         // Noun groups are deleted and rebuilt from scratch on every call; the discovery flag is
         // cleared at the end.
@@ -37,12 +45,22 @@
 
         // Add the noun phrases and the count
         List<Object[]> termsNouns = nounPhraseRepository.getTermsAndNouns(folderId);
+        // Total each term over its case variants, so that no variant is dropped on its own count.
+        HashMap<String, Integer> termTotals = new HashMap<>();
+        for (Object[] termInfo: termsNouns) {
+            termTotals.merge(((String) termInfo[1]).toLowerCase(), (int) termInfo[2], Integer::sum);
+        }
+
         for (Object[] termInfo: termsNouns) {
             // Rows hold, in order: noun phrase id, term, occurrence count, and an SQL array of
             // nouns.
             int nounPhraseId = (int) termInfo[0];
             String term = (String) termInfo[1];
             int occurrences = (int) termInfo[2];
+
+            if (termTotals.get(term.toLowerCase()) < minOccurrences) {
+                continue;
+            }
 
             List<String> nouns = Arrays.asList((String[]) ((Array) termInfo[3]).getArray());    // Nouns come back as an SQL array
             folderTerms.add(nounPhraseId, term, nouns, occurrences);
